In a chat, tapping a second voice message while another one is still playing starts it on top of the first, so both recordings sound at once. The first message's icon also keeps animating until its audio ends. Starting a voice message should stop whichever one is already playing and reset its icon, so only one recording plays at a time.

Today every voice message has its own `RecordSound`, and its click listener consults only its own `isPlay` flag. `play()` creates a fresh `MediaPlayer` and starts it on a background task without regard to any other instance. So a tap on message A and then on message B leaves two players running. A keeps `isPlay == true` and its animated drawable until its audio completes and `onCompletion` calls `playOver()`. The only stop path is the else branch of the click listener: `playOver()`, `mPlayer.release()`, `mPlayer = null`. That path works only on the instance that was tapped.

I want a single "currently playing" slot shared by all instances. A private static `current` field fits, since the adapters create many independent `RecordSound` objects and no other place owns them. I also move the stop path into a `stop()` method, so the click listener and other instances use the same steps. At the start of `play()`, if `current` is another instance, I call `current.stop()`, then record `this`. `playOver()` clears `current` when it points to this instance, which covers both natural completion and a manual stop. I also considered pausing the earlier player instead of releasing it, but the existing toggle always rebuilds the player on the next play, so releasing matches how stopping already works.

Another instance can now stop this one at any moment, including while the background task is still in `setDataSource`/`prepare`. That makes two problems likely. First, `doInBackground` reads the `mPlayer` field, which `stop()` sets to null, so it would throw a `NullPointerException`. Second, a released player throws `IllegalStateException` from `prepare` or `start`, and the existing `catch` handles only `IOException`. To fix this I capture the new player in a final local that the task uses, and I add a catch for `IllegalStateException` that treats this case as a cancelled playback. `stop()` checks `mPlayer` for null before releasing, because it can now run on an instance whose player is already gone. `onPostExecute` still runs after such a cancellation and makes the icon visible again, which is what the stopped row needs. The duration-only constructors never call `play()`, so they never enter `current`. Adapters probably recycle row views, so the stopped instance's `imageView` may already belong to another row. Resetting it to the static play icon is still harmless there.

An example with two messages, A and B. Today, tapping A and then B plays both together. A's icon keeps animating and its `isPlay` stays true, so a later tap on A stops it instead of replaying it. With the new lines, tapping B calls `A.stop()`: A's icon becomes `ic_chat_audio_play`, its `isPlay` is false, its player is released, and only B plays. A second tap on B goes through `stop()`, and `current` becomes null again. If B finishes on its own, `onCompletion` runs `playOver()` and likewise clears `current`.

A test should check that after playing A and then B, A's `isPlay` is false and its player is released. It should check that stopping A before its prepare finishes does not crash the background task. It should also check that completion or a manual stop leaves nothing in `current`, so the next tap starts cleanly.

@@ -43,6 +43,12 @@
 	private Messages messages;
 	private GroupMessages groupMessages;
 
+	/**
+	 * The instance whose recording is playing right now, if any. Starting another recording
+	 * stops this one first, so only one voice message plays at a time.
+	 */
+	private static RecordSound current;
+
 	public RecordSound(ImageView imageView, String path,
 			ProgressBar chatAudioProgress) {
 		super();
@@ -57,11 +63,7 @@
 					isPlay = true;
 					play();
 				} else {
-					// Stopping releases the player and drops the reference, so the next click's
-					// play() builds a new one.
-					playOver();
-					mPlayer.release();
-					mPlayer = null;
+					stop();
 				}
 			}
 		});
@@ -86,14 +88,19 @@
 	}
 
 	public void play() {
+		if (current != null && current != this) {
+			current.stop();
+		}
+		current = this;
 		imageView.setVisibility(View.INVISIBLE);
 		chatAudioProgress.setVisibility(View.VISIBLE);
 		imageView.setImageResource(R.anim.voice_from_icon);
 		AnimationDrawable voiceAnimation = (AnimationDrawable) imageView
 				.getDrawable();
 		voiceAnimation.start();
-		mPlayer = new MediaPlayer();
-		mPlayer.setOnCompletionListener(this);
+		final MediaPlayer player = new MediaPlayer();
+		mPlayer = player;
+		player.setOnCompletionListener(this);
 		// setDataSource and prepare block, so they run off the main thread. onPostExecute runs
 		// after start() returns, or after an IOException is swallowed, and swaps the spinner back
 		// for the icon.
@@ -106,11 +113,13 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					mPlayer.setDataSource(path);
-					mPlayer.prepare();
-					mPlayer.start();
+					player.setDataSource(path);
+					player.prepare();
+					player.start();
 
 				} catch (IOException e) {
+				} catch (IllegalStateException e) {
+					// stop() released the player while it was still being prepared.
 				}
 				return null;
 			}
@@ -179,5 +188,20 @@
 		imageView.clearAnimation();
 		imageView.setImageResource(R.drawable.ic_chat_audio_play);
 		isPlay = false;
+		if (current == this) {
+			current = null;
+		}
+	}
+
+	/**
+	 * Stops playback: restores the icon, releases the player and drops the reference, so the next
+	 * play() builds a new one.
+	 */
+	public void stop() {
+		playOver();
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
 	}
 }
